A want-buy record hands out only raw text, so each screen has to know how that text is encoded: that the picture field can hold several pictures separated by commas, that status 4 means cancelled, that an empty find time means not found yet, and that the price needs a yuan sign. Recording a cancellation also takes two separate calls that are easy to leave half done. Let the record itself give its separate pictures, its price ready for display, and whether it is found or cancelled, and let it be cancelled in one step. Existing accessors and the field layout must stay as they are.

The bean stores everything as String and leaves all interpretation to whoever reads it. The comment above the class says as much: direct getters and setters, with no validation or conversion. That is fine for carrying data, but several of these Strings are encodings rather than plain text, and nothing in the class says what they mean. I want the record to own that knowledge.

The need shows in what callers do. The detail screen splits the picture field on a comma, tests the find time against null and the empty String, and compares status with "4" before it shows the cancel reason. Both the detail screen and the order list put the yuan sign in front of the price themselves. Each of these rules is a property of the record, yet each lives as a literal in a screen.

Cancellation is the clearest gap, because the comment on setCancelReason admits it. The setter stores the text and does not touch status, so a caller must remember a second call. If it forgets, the record carries a reason but does not count as cancelled, and a screen that checks status first never shows that reason. A cancel method that writes both fields closes this without altering what the setter does.

I considered making setCancelReason set the status as well. That would be wrong: the setter is documented as accepting null and leaving status alone, and code that fills a record field by field would suddenly see its status overwritten, with the result depending on the order of the calls. A separate method with its own name keeps the plain setter plain and makes the intent obvious at the call site.

Another option is to change the types of the fields, for example a List for goodIcon or an enum for status. The list fragment uses a TypeToken of a collection of these beans, so the records are most likely filled by Gson straight from a server reply, and a changed field type would break that mapping. I therefore keep every field a String and compute the readings on demand. The new constants are static, and Gson leaves static fields out by default.

For pictures I take goodIcon apart at each comma, trim each entry and skip those that end up empty. Take "a.jpg, b.jpg,". Today the getter gives that whole text, and a plain split yields "a.jpg" and " b.jpg", with a leading space on the second. getGoodIconList gives "a.jpg" and "b.jpg". The order is the stored order, so whichever picture the sender puts first stays first.

The edge values matter more. An empty goodIcon split on a comma yields one empty String in Java, which a screen could take for a picture with no address. A null goodIcon makes a split in the caller throw. Under the new method both give an empty list, so a loop over the pictures simply does nothing. I return a fresh ArrayList each time, which means a caller can sort or shorten it without affecting the record.

A row in a list has room for one picture, so I also want getFirstGoodIcon, built on the list so that the two can never disagree. With ",b.jpg" it returns "b.jpg", because the empty first entry is already skipped. When there is no picture it returns null rather than an empty String, since null is how this class already expresses an absent value: a new instance starts with every field null.

For the price, the label is the yuan sign followed by acceptPrice exactly as stored. With "1200" it is "￥1200", the same text the screens build now. With a null price, joining the two by hand gives "￥null", whereas getAcceptPriceLabel gives an empty String. I do not parse or round the number: the field is documented as unchecked text, and reformatting it could show a figure different from the one that was sent. The comment on the field should say that non-numeric text gets labelled too.

For status I only name the value whose meaning I can support, which is "4", because the cancel reason is shown for it. The order list also reacts to "2", but its meaning is not something I can state with confidence, so I leave it uninterpreted and say in the constant's comment that other values pass through. Writing the comparison with the constant first makes a null status simply not cancelled.

isFound follows the test the detail screen makes: a findTime that is neither null nor empty. I deliberately avoid deriving it from status, since that would mean guessing at a status value. It follows that isFound and isCancelled are independent. A record that has a find time and is then cancelled answers true to both, because cancel leaves findTime alone, and the method comments should spell this out so nobody treats the two as opposites.

There is one side effect to be aware of. The class relies on default Java serialization and declares no serialVersionUID, so adding public methods changes the identifier the runtime computes. Records passed between screens within one installed build are unaffected, and that is probably the only use. Whether any serialized record is kept on disk across an upgrade still has to be checked. Since the fields do not change, the JSON mapping should be untouched.

The surrounding comments have to follow. The class comment currently says there is no conversion at all, which would mislead once the record interprets some of its text, so it should keep that promise for the getters and setters and describe the rest. The comment on setCancelReason should point at cancel instead of asking callers to remember two steps. The find time comment should mention what an empty value means.

Tests should pin the picture list for null, "", "a.jpg", and "a.jpg, b.jpg,", and check that altering the returned list leaves goodIcon alone. They should check the label for null, empty and "1200", and isCancelled for null, "2" and "4". For cancel, a record with status "2" and reason "too late" should end with status "4" and that reason, while setCancelReason alone must still leave status at "2". Moving the screens over to these methods can follow separately, since nothing forces them to change now.

@@ -1,20 +1,36 @@
 /*
- * Holds one WantBuy record as String fields, each with a direct getter and setter and no
- * validation or conversion between them. It is Serializable through default Java serialization,
+ * Holds one WantBuy record as String fields, each with a direct getter and setter that neither
+ * validates nor converts. On top of them it answers what a screen asks of a record: its separate
+ * pictures, its price label, and whether it is found or cancelled. Only cancel changes two fields
+ * at once. The class is Serializable through default Java serialization,
  * and a new instance starts with every field null.
  */
 package com.calvonor.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WantBuyBean implements Serializable {
+    /**
+     * The status value of a cancelled record. Other values are stored and returned without being
+     * interpreted here.
+     */
+    private static final String STATUS_CANCELLED = "4";
+    /**
+     * Separates the pictures inside goodIcon.
+     */
+    private static final String ICON_SEPARATOR = ",";
+    private static final String PRICE_PREFIX = "￥";
+
     private String createdTime;
     private String status;
     private String cancelReason;
     private String orderId;
     /**
      * acceptPrice is text with no numeric check, and nothing here compares it with any other
-     * value.
+     * value. getAcceptPriceLabel shows it as it stands, so text that is not a number is labelled
+     * too.
      */
     private String acceptPrice;
     /**
@@ -23,10 +39,15 @@
      */
     private String goodCertificateNo;
     private String goodId;
+    /**
+     * goodIcon holds all pictures of the record in one String, separated by commas.
+     * getGoodIconList takes them apart.
+     */
     private String goodIcon;
     /**
      * createdTime and findTime are unformatted Strings, so text order matches time order only when
-     * every writer uses one fixed-width layout.
+     * every writer uses one fixed-width layout. A null or empty findTime means that nothing has
+     * been found yet.
      */
     private String findTime;
     private String goodName;
@@ -78,6 +99,17 @@
         this.acceptPrice = acceptPrice;
     }
 
+    /**
+     * The price as a screen shows it: the yuan sign followed by acceptPrice exactly as stored. A
+     * record without a price gives an empty String, so that no bare sign or "null" is shown.
+     */
+    public String getAcceptPriceLabel() {
+        if (acceptPrice == null || acceptPrice.isEmpty()) {
+            return "";
+        }
+        return PRICE_PREFIX + acceptPrice;
+    }
+
     public String getGoodCertificateNo() {
         return goodCertificateNo;
     }
@@ -94,6 +126,34 @@
         this.goodIcon = goodIcon;
     }
 
+    /**
+     * The pictures of goodIcon one by one, in stored order. Spaces around an entry are dropped and
+     * empty entries are skipped, so a record without pictures gives an empty list, never null.
+     * Each call builds a new list, and changing it does not change goodIcon.
+     */
+    public List<String> getGoodIconList() {
+        List<String> icons = new ArrayList<>();
+        if (goodIcon == null) {
+            return icons;
+        }
+        for (String part : goodIcon.split(ICON_SEPARATOR)) {
+            String icon = part.trim();
+            if (!icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The first entry of getGoodIconList, for places with room for one picture, or null when the
+     * record has none.
+     */
+    public String getFirstGoodIcon() {
+        List<String> icons = getGoodIconList();
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +162,14 @@
         this.status = status;
     }
 
+    /**
+     * Looks at status alone, so a cancelReason without the matching status does not count as a
+     * cancellation.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -126,15 +194,32 @@
         this.findTime = findTime;
     }
 
+    /**
+     * Tells whether a find time is recorded. It does not look at status, so a record that was
+     * found and then cancelled is both.
+     */
+    public boolean isFound() {
+        return findTime != null && !findTime.isEmpty();
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
 
     /**
-     * Stores any text, including null, and does not touch status, so a caller recording a
-     * cancellation must set both.
+     * Stores any text, including null, and does not touch status. To record a cancellation use
+     * cancel, which sets both.
      */
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * Marks this record as cancelled and stores the reason, which may be null. An earlier reason
+     * is replaced, and findTime is left alone. Only this object changes; nothing is sent anywhere.
+     */
+    public void cancel(String reason) {
+        this.status = STATUS_CANCELLED;
+        this.cancelReason = reason;
+    }
 }
